The device plugin selector can only be driven with the mouse. Its buttons look and behave like a row of tabs, but when one of them has focus the arrow keys do nothing. The only way to change plugins without a mouse is to Tab to another button and press Space. I would like the selector to behave like a tab strip. The arrow keys should move the selection to the previous or next plugin, wrapping at the ends, and Home and End should jump to the first and last plugin. A keyboard change must notify listeners exactly as a click does.

Today the selector builds one `JToggleButton` per category in `setDevicePlugins`. Each button is created through `createCategoryButton`, which installs the tab-style UI, the `PluginChangedAction` and the small size variant. A click runs `PluginChangedAction.actionPerformed`, which hands the button to `pluginClassNameSelected`. That method selects this button only, deselects the others, and fires a `pluginClassName` property change with a null old value. Nothing else is wired up. No key bindings exist beyond whatever the button UI delegate installs, which is typically Space to press the focused button. A keyboard user has to Tab through every button to get from the first plugin to the last, and nothing in the component lets them step through the choices.

The missing piece is a set of key bindings on the buttons themselves. I want Left and Up to select the previous plugin and Right and Down the next one, wrapping around at both ends. Home and End select the first and last plugin. I bind both arrow pairs because I cannot rely on how `BG_TParameterBox` lays out its children. It is probably a horizontal strip, but binding the vertical arrows costs nothing and still makes sense if it stacks them.

I will register the bindings on each button's own `WHEN_FOCUSED` input map and action map, not on the selector. One reason is that only `JComponent` has `getInputMap`. `BG_TParameterBox` is probably a `JComponent`, but that still has to be checked, whereas `JToggleButton` certainly is one. The other reason is that focus-scoped bindings on the button match the tab-strip behaviour exactly: the keys act only while one of the selector's buttons has focus. The install call goes into `createCategoryButton` after `setUI`, so every button built in the `setDevicePlugins` loop gets the bindings, including buttons rebuilt by a later `setDevicePlugins` call.

A separate question is whether the bindings survive a UI change. `getInputMap(JComponent.WHEN_FOCUSED)` and `getActionMap()` return the component's own maps. Swing's standard button delegates hook their maps in as UIResource parents. So my entries live in the button's own map and stay there if the look and feel is updated. That holds for the standard delegates; `BG_TTabButtonUI` probably follows the usual Basic pattern, but I have not confirmed it.

The actions need to know which button the key was pressed on. When Swing dispatches a key binding, the `ActionEvent` source is the component whose map held the binding. So a small `indexOfButton` helper compares the source by identity against `mButtons`. This lets one action class per behaviour serve all buttons without capturing an index at construction time, as `PluginChangedAction` does. That matters after a rebuild. The old buttons are removed from the panel but may still exist, and `mButtons` then points at the new array. `indexOfButton` returns -1 for a stale button, and the actions simply return.

Stepping happens relative to the focused button, which is the event source, not relative to the currently selected one. Moving with the arrows also moves the focus through `requestFocusInWindow`, so focus and selection coincide after any keyboard step. One case where they differ is when the user tabbed onto an unselected button. Stepping from where the user is looking is then the least surprising choice, and it keeps the logic in one place.

All keyboard moves end in a single `selectByKeyboard(int)` method. It wraps the index into range with `((inIndex % count) + count) % count`, moves focus to the target button, and calls the existing `pluginClassNameSelected`. Reusing that method is the important choice. Exclusivity is enforced by hand there, and the `pluginClassName` event is fired there. If I went through `setPluginClassName`, the buttons would change but no event would fire, and the devices plugin, which presumably listens for that property to swap the plugin it shows, would never learn about a keyboard change. I also avoid `doClick`. That path goes through the toggle model, which flips the already selected button off before `pluginClassNameSelected` turns it back on, and it adds a visible press animation that a tab strip does not want.

Home and End go through the same path with index 0 and `mButtons.length - 1`. A `JumpAction` with a boolean chooses between them. It first checks that the source still belongs to the current buttons, for the same stale-button reason as the step action.

Consider an example with three plugins, categories A, B and C, and focus on the button for A. Pressing Left does nothing today, because no binding exists for it. With the new bindings, `StepAction(-1)` computes `indexOfButton` as 0 and calls `selectByKeyboard(-1)`. With a count of 3, the wrap gives ((-1 % 3) + 3) % 3 = 2. The button for C gets focus and becomes the only selected button, and a `pluginClassName` change fires with new value C. Pressing Right on C calls `selectByKeyboard(3)`, which wraps to 0 and selects A. Pressing End from any of them selects C.

There are a few edge cases. With a single plugin every key lands on index 0, so the same button stays selected. An event still fires, because `pluginClassNameSelected` always fires with a null old value, which is exactly what happens today when that button is clicked again. I keep that consistency rather than special-casing keyboard input. An empty category array produces no buttons and therefore no bindings. `selectByKeyboard` still guards against a count of zero, because the modulo would otherwise divide by zero if it were ever reached. Modified keys such as Shift+Left are not bound, so any meaning they have elsewhere is left alone. Tab traversal between buttons is untouched.

Nothing changes for callers. The constructor and `setDevicePlugins` keep their signatures. `setPluginClassName` and `getPluginClassName` behave as before. The devices plugin's sequence of constructing the selector, calling `setPluginClassName`, and later rebuilding with `setDevicePlugins` and selecting index 0 still compiles and gets the same results. The only new observable behaviour is the extra `pluginClassName` events that keyboard moves produce, which is the point of the task. I will also extend the class comment to describe the keys, add a sentence to the comment on `pluginClassNameSelected` saying that keyboard selection goes through it too, and add the key-name constants for the action map entries.

A test should build a selector with three categories and register a property change listener. It should then invoke the action-map entries of a button directly, with an `ActionEvent` whose source is that button. It should check that the previous-entry action on the first button selects the third and reports its category, and that the next-entry action on the last button wraps to the first. It should also check that Home and End select the ends, and that only one button is selected after each step. A second case should rebuild with `setDevicePlugins`, fire the action map of an old button, and confirm that neither the selection nor the listener changes.

@@ -4,15 +4,30 @@
 import com.ralletor.bg.core.server.ui.general.panel.BG_TParameterBox;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * A GUI component used to select a device plugin.
+ * <p>
+ * Besides clicking, the selection can be moved with the keyboard while one of
+ * the buttons has focus: the left/up arrows select the previous plugin, the
+ * right/down arrows the next one (wrapping around), and Home/End the first
+ * and last plugin.
  */
 public class D_TDevicePluginSelector extends BG_TParameterBox {
+    private static final String SELECT_PREVIOUS = "selectPreviousPlugin";
+    private static final String SELECT_NEXT = "selectNextPlugin";
+    private static final String SELECT_FIRST = "selectFirstPlugin";
+    private static final String SELECT_LAST = "selectLastPlugin";
+
     private String[] mCategories;
     private String[] mNames;
     private JToggleButton[] mButtons;
@@ -86,12 +101,35 @@
         button.setUI(new BG_TTabButtonUI());
         button.setAction(inAction);
         button.putClientProperty("JComponent.sizeVariant", "small");
+        installKeyboardNavigation(button);
         return button;
     }
 
     /**
+     * Binds the arrow, Home and End keys of the given button so that the
+     * selection can be moved while the button has focus. The bindings go into
+     * the button's own maps, so a later change of UI delegate keeps them.
+     */
+    private void installKeyboardNavigation(JToggleButton inButton) {
+        InputMap inputMap = inButton.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), SELECT_PREVIOUS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), SELECT_PREVIOUS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), SELECT_NEXT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SELECT_NEXT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), SELECT_FIRST);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), SELECT_LAST);
+
+        ActionMap actionMap = inButton.getActionMap();
+        actionMap.put(SELECT_PREVIOUS, new StepAction(-1));
+        actionMap.put(SELECT_NEXT, new StepAction(1));
+        actionMap.put(SELECT_FIRST, new JumpAction(true));
+        actionMap.put(SELECT_LAST, new JumpAction(false));
+    }
+
+    /**
      * Exclusivity is enforced here by hand. Clicking the already selected button toggles it off,
-     * and this turns it back on.
+     * and this turns it back on. Keyboard navigation goes through here as well, so it fires the
+     * same event as a click.
      */
     private void pluginClassNameSelected(Object inSelected) {
         for (JToggleButton button : mButtons) {
@@ -105,6 +143,35 @@
         firePropertyChange("pluginClassName", null, getPluginClassName());
     }
 
+    /**
+     * Selects the button at the given index, wrapping indexes that fall
+     * outside the range of buttons, moves the focus to it and reports the
+     * selection like a click would.
+     */
+    private void selectByKeyboard(int inIndex) {
+        int count = mButtons.length;
+        if (count==0) {
+            return;
+        }
+        int index = ((inIndex % count) + count) % count;
+        JToggleButton button = mButtons[index];
+        button.requestFocusInWindow();
+        pluginClassNameSelected(button);
+    }
+
+    /**
+     * Returns the index of the given button, or -1 if it does not belong to
+     * the current set of buttons (for example after setDevicePlugins).
+     */
+    private int indexOfButton(Object inSource) {
+        for (int i=0; i<mButtons.length; i++) {
+            if (mButtons[i]==inSource) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class PluginChangedAction extends AbstractAction {
         private int mIndex;
         
@@ -118,4 +185,35 @@
             pluginClassNameSelected(button);
         }
     }
+
+    private class StepAction extends AbstractAction {
+        private int mStep;
+
+        public StepAction(int inStep) {
+            mStep = inStep;
+        }
+
+        public void actionPerformed(ActionEvent inEvent) {
+            int index = indexOfButton(inEvent.getSource());
+            if (index<0) {
+                return;
+            }
+            selectByKeyboard(index + mStep);
+        }
+    }
+
+    private class JumpAction extends AbstractAction {
+        private boolean mFirst;
+
+        public JumpAction(boolean inFirst) {
+            mFirst = inFirst;
+        }
+
+        public void actionPerformed(ActionEvent inEvent) {
+            if (indexOfButton(inEvent.getSource())<0) {
+                return;
+            }
+            selectByKeyboard(mFirst ? 0 : mButtons.length - 1);
+        }
+    }
 }
